A hunter who joins or rejoins while the game is ACTIVE and a normal headstart is running ends up in SURVIVAL. The hunters who were online at the start are held in ADVENTURE until the headstart ends. The movement freeze still applies to the late hunter, but SURVIVAL lets them break blocks and gather resources from where they stand while their teammates cannot. Disconnecting and reconnecting during the headstart becomes an easy way around the restriction.

A joining player should get the same game mode as the players of their team who are already online. The headstart rule for who is held back should mean the same thing for joining and for moving.

The join handler first puts every joiner in SURVIVAL, then branches on the game state. The WAITING branch switches the player to ADVENTURE before calling addPlayer. The ACTIVE branch makes no game-mode change apart from SPECTATOR for an eliminated player. Its own comment says so: an ACTIVE joiner keeps SURVIVAL even during a headstart, and movement limits still come from allowedToMove. The comment in onHeadstartEnd says the same from the other side: a hunter who joins later keeps the SURVIVAL set in onPlayerJoin.

That is inconsistent with how the game treats hunters who were online at the start. onGamePrestart puts everyone in ADVENTURE. Under a normal headstart, onGameStart switches only the hunted to SURVIVAL, and the hunters stay in ADVENTURE until onHeadstartEnd flips them. ADVENTURE is what stops those hunters from breaking blocks. The freeze in onPlayerMove only cancels horizontal and upward movement. A hunter in SURVIVAL who is frozen in place can still mine the blocks around and below them and collect the drops. So a hunter who reconnects during a normal headstart gets an advantage that the rules deny to everyone else on their team.

Take a concrete case. The state is ACTIVE, isHeadstartActive is true, and HeadstartRestriction is not NO_PVP. A hunter relogs. Today they pass the kick check because the game manager knows them, and they pass the elimination check. addPlayer returns false, so the join result is RETURNING. Their game mode stays SURVIVAL. After the fix the result is still RETURNING, but the game mode is ADVENTURE, the same as the hunters who never left. When the HEADSTART timer ends, onHeadstartEnd switches every online hunter to SURVIVAL, and that set probably includes this player.

Now change only the team: a hunted player relogging at the same moment. Today they get SURVIVAL, and they still do, because the hunted are never held. Under a NO_PVP headstart, a hunter relogging gets SURVIVAL both before and after, which matches onGameStart putting hunters in SURVIVAL under NO_PVP. In WAITING, every participant who is not eliminated gets ADVENTURE both before and after.

The game mode has to be decided after addPlayer, not before it as the WAITING branch does today. For a player the game manager has never seen, addPlayer is probably what places them on a team. Asking whether they are hunted before that call could answer for a player without a team. Moving the WAITING game-mode call after addPlayer changes nothing there, because WAITING always yields ADVENTURE regardless of team.

The WAITING and ACTIVE branches are already copies of each other except for the game mode: the same kick check, the same elimination check, the same join result from addPlayer. Rather than grow a third variation of the game-mode logic inside the ACTIVE copy, I fold both states into a single case that delegates to one private method. That method runs the kick check, then the elimination check, then addPlayer, and finally applies a game mode computed from the current state and the player's team. The note explaining why the kick check can safely run before the elimination check moves with that code, since it is still true. The ACTIVE comment that describes the joiner keeping SURVIVAL becomes false and goes away. The INACTIVE, FINISHED and null cases stay as they are.

The question "is this player held back by the headstart?" already has an answer in allowedToMove's ACTIVE case. The player may move if hunted. If not hunted, they may move if no headstart is active. Otherwise they may move only if the restriction is NO_PVP. Writing that rule a second time for the join path is what let the two drift in the first place. So I pull it into a predicate: the game is ACTIVE, a headstart is active, the restriction is not NO_PVP, and the player is not hunted. allowedToMove's ACTIVE case becomes the negation of that predicate. The join path uses the same predicate to pick ADVENTURE.

I keep "not hunted" rather than "is a hunter" on purpose. allowedToMove today freezes anyone who is not hunted during a normal headstart, including a player on no team. Switching to an isPlayerHunter check would quietly let such a player walk. Keeping "not hunted" makes the movement result identical for every input.

The damage checks also test for hunters during a normal headstart. blockHuntersDealingDamageInNormalHeadstart and blockHuntersTakingDamageInNormalHeadstart phrase it as "is a hunter", not "not hunted". Moving them onto the new predicate would change which players they protect, so I leave them alone. They are not part of this problem.

The predicate checks for the ACTIVE state itself instead of trusting its callers. Inside allowedToMove's ACTIVE branch that check is redundant but harmless. In the join path it keeps the predicate correct if the method choosing the game mode is ever reached in another state. The game-mode method returns ADVENTURE for WAITING, ADVENTURE for a held player, and SURVIVAL otherwise. The eliminated case never reaches it, because the join path has already returned after setting SPECTATOR.

Kicked players keep their current behaviour. kickIfLateJoinDisabled runs first and returns before any game-mode decision, so a kicked player was left in SURVIVAL from the top of onPlayerJoin before and still is. Join results do not change for any input: the KICKED, ELIMINATED, ADDED and RETURNING paths are the same calls in the same order. Listeners that read the join result see nothing new. The only change a player notices is the game mode of a non-hunted participant joining during a normal headstart.

Two comments elsewhere describe the old behaviour and have to be mended. The one in onHeadstartEnd says a later joiner keeps SURVIVAL. It should now say that hunters who joined during the headstart were held in ADVENTURE and are released here along with the rest, and that a hunter joining after the headstart gets SURVIVAL straight away. The one in onGameStart says hunters stay in ADVENTURE from prestart until onHeadstartEnd. That is still true, but it should mention that joiners are held the same way, so the two handlers read as a pair.

A test should pin down several cases. With state ACTIVE, a normal headstart active, and a known, non-eliminated hunter joining, the result is RETURNING with game mode ADVENTURE. With the restriction switched to NO_PVP, the same hunter gets SURVIVAL. With the headstart inactive, the hunter gets SURVIVAL. A hunted joiner gets SURVIVAL in ACTIVE regardless of headstart. A WAITING joiner gets ADVENTURE, and the test should check this is set after addPlayer returns. An eliminated joiner in either state gets SPECTATOR and ELIMINATED. Finally, allowedToMove should give the same answer as before for a hunted player, a hunter, and a player on no team, under each combination of headstart and restriction.

@@ -65,39 +65,9 @@
                            : PlayerJoinManhuntDeltaEvent.JoinResult.RETURNING
                 );
             }
-            case WAITING -> {
-                // The kick check runs before the elimination check, but it only kicks players
-                // unknown to the game manager, so known players always reach the elimination
-                // check.
-                if (kickIfLateJoinDisabled(event)) return;
-                if (gameManager.isPlayerEliminated(player.getUniqueId())) {
-                    event.setJoinResult(PlayerJoinManhuntDeltaEvent.JoinResult.ELIMINATED);
-                    player.setGameMode(GameMode.SPECTATOR);
-                    return;
-                }
-                player.setGameMode(GameMode.ADVENTURE); // cannot move at this point in time
-                event.setJoinResult(
-                    gameManager.addPlayer(player.getUniqueId())
-                            ? PlayerJoinManhuntDeltaEvent.JoinResult.ADDED
-                            : PlayerJoinManhuntDeltaEvent.JoinResult.RETURNING
-                );
-            }
-            case ACTIVE -> {
-                if (kickIfLateJoinDisabled(event)) return;
-                if (gameManager.isPlayerEliminated(player.getUniqueId())) {
-                    event.setJoinResult(PlayerJoinManhuntDeltaEvent.JoinResult.ELIMINATED);
-                    player.setGameMode(GameMode.SPECTATOR);
-                    return;
-                }
-                // No game-mode change here, so an ACTIVE joiner keeps SURVIVAL from the top of
-                // this method, even during a headstart; movement limits still come from
-                // allowedToMove.
-                event.setJoinResult(
-                    gameManager.addPlayer(player.getUniqueId())
-                            ? PlayerJoinManhuntDeltaEvent.JoinResult.ADDED
-                            : PlayerJoinManhuntDeltaEvent.JoinResult.RETURNING
-                );
-            }
+            // WAITING and ACTIVE share one path; the game mode a participant receives depends on
+            // the state and, once ACTIVE, on their team and the headstart.
+            case WAITING, ACTIVE -> joinParticipant(event);
             case FINISHED -> { /* Do nothing */ }
             // Without this case, a null state would make the switch throw a NullPointerException.
             case null -> { /* Do nothing */ }
@@ -122,6 +92,61 @@
         return false;
     }
 
+    /**
+     * Handles a join while the game is WAITING or ACTIVE: kicks late joiners when the late-join
+     * setting asks for it, puts eliminated players back into SPECTATOR, and otherwise adds the
+     * player and gives them the game mode the players of their team currently have.
+     * @param event the player join manhunt event to process
+     */
+    private void joinParticipant(PlayerJoinManhuntDeltaEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        // The kick check runs before the elimination check, but it only kicks players
+        // unknown to the game manager, so known players always reach the elimination
+        // check.
+        if (kickIfLateJoinDisabled(event)) return;
+        if (gameManager.isPlayerEliminated(uuid)) {
+            event.setJoinResult(PlayerJoinManhuntDeltaEvent.JoinResult.ELIMINATED);
+            player.setGameMode(GameMode.SPECTATOR);
+            return;
+        }
+        event.setJoinResult(
+            gameManager.addPlayer(uuid)
+                    ? PlayerJoinManhuntDeltaEvent.JoinResult.ADDED
+                    : PlayerJoinManhuntDeltaEvent.JoinResult.RETURNING
+        );
+        // The game mode is chosen after addPlayer, so a first-time joiner's team is already known
+        // when deciding whether the headstart holds them.
+        player.setGameMode(participantGameMode(uuid));
+    }
+
+    /**
+     * Gets the game mode a participant who is not eliminated should have right now, matching what
+     * the prestart, start and headstart-end handlers give the players already online.
+     * @param uuid the participant to check
+     * @return ADVENTURE while waiting or while held by a normal headstart, SURVIVAL otherwise
+     */
+    private GameMode participantGameMode(UUID uuid) {
+        // cannot move at this point in time
+        if (gameManager.getGameState() == GameState.WAITING) return GameMode.ADVENTURE;
+        // held like the hunters who were online at the start, until onHeadstartEnd releases them
+        if (isHeldByHeadstart(uuid)) return GameMode.ADVENTURE;
+        return GameMode.SURVIVAL;
+    }
+
+    /**
+     * Checks if a player is held back by a normal headstart: the game is ACTIVE, a headstart is
+     * running, the headstart restriction is not NO_PVP, and the player is not hunted.
+     * @param uuid the player to check
+     * @return if the player may neither move nor leave ADVENTURE yet
+     */
+    private boolean isHeldByHeadstart(UUID uuid) {
+        if (gameManager.getGameState() != GameState.ACTIVE) return false;
+        if (!gameManager.isHeadstartActive()) return false;
+        if (settings.getSettingValue(HeadstartRestriction.class) == HeadstartRestriction.HeadstartRestrictionEnum.NO_PVP) return false;
+        return !gameManager.isPlayerHunted(uuid);
+    }
+
     //
     // Game state management
     //
@@ -141,7 +166,8 @@
         event.getHunted().stream().filter(hunted -> !gameManager.isPlayerEliminated(hunted.getUniqueId()))
                 .forEach(hunted -> hunted.setGameMode(GameMode.SURVIVAL));
         // Under a normal headstart, hunters stay in ADVENTURE from prestart until onHeadstartEnd
-        // switches them.
+        // switches them; hunters who join during the headstart are held the same way by
+        // onPlayerJoin.
         if (settings.getSettingValue(HeadstartRestriction.class) == HeadstartRestriction.HeadstartRestrictionEnum.NO_PVP) {
             event.getHunters().forEach(hunter -> hunter.setGameMode(GameMode.SURVIVAL));
         }
@@ -160,8 +186,8 @@
     public void onHeadstartEnd(TimerEndEvent event) {
         // TimerEndEvent fires for every timer type, so all but HEADSTART are ignored.
         if (event.getTimerType() != TimerType.HEADSTART) return;
-        // Only online hunters switch here; a hunter who joins later keeps the SURVIVAL set in
-        // onPlayerJoin.
+        // Every online hunter switches here, including those who joined during the headstart and
+        // were held in ADVENTURE by onPlayerJoin; a hunter who joins after it gets SURVIVAL there.
         gameManager.getOnlineHunters().forEach(player -> player.setGameMode(GameMode.SURVIVAL));
     }
 
@@ -265,14 +291,9 @@
                 yield settings.getSettingValue(StartManhuntWhen.class) == StartManhuntWhen.StartManhuntWhenEnum.HUNTED_MOVES;
             }
 
-            // if the game is active, the hunted may always move
-            case ACTIVE -> {
-                if (gameManager.isPlayerHunted(player.getUniqueId())) yield true;
-                // no headstart, everyone may move
-                if (!gameManager.isHeadstartActive()) yield true;
-                // hunters may only move during a NO_PVP headstart
-                yield settings.getSettingValue(HeadstartRestriction.class) == HeadstartRestriction.HeadstartRestrictionEnum.NO_PVP;
-            }
+            // if the game is active, the hunted may always move, and everyone else may move unless
+            // a normal headstart holds them
+            case ACTIVE -> !isHeldByHeadstart(player.getUniqueId());
         };
     }
 
